The three Z closing operations do not report failures alike. When an authorization or missing-object exception interrupts the data search, the Gui receives that exception itself. When the same exception interrupts the existence check or the identifier request, it arrives disguised as a generic COM30 communication error, so the user is told the wrong thing. A request with an unrecognized operation name gets no error flag at all, only an empty stream. We want every application exception to reach the Gui unchanged from any operation, and unknown operations to get a proper error reply. Successful replies must stay exactly as they are.

Each of the three handlers carries its own chain of catch blocks that decides what the Gui is told when something fails, followed by its own block that writes the flag and the payload. The chains look like copies, but they are not equal, and that difference is the heart of the problem.

In buscaDadosFechamentoZ four application exceptions are stored in excecaoOcorrida as they are: ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado. In consultaFechamentoZ and getIdentificadorFechamentoZ only the first two have a catch of their own. Any other application exception falls through to the Throwable branch, which builds a new ExcecaoComunicacaoComServidor with COM30 around it. Nothing in those two methods suggests the loss is deliberate; it looks like a list that is complete in one place and not in the others.

Take an ExcecaoEventoNaoAutorizado raised while consultaFechamentoZ runs. Under the present lines the reply is the flag true followed by an ExcecaoComunicacaoComServidor carrying COM30, with the real exception demoted to its cause. The same exception during buscaDadosFechamentoZ gives true followed by the ExcecaoEventoNaoAutorizado itself. After the change both operations give the second reply.

The dispatch in doPost has a related gap. If the name is, say, "buscaFechamentoZ", none of the three comparisons matches, no handler runs, and the reply holds nothing but the stream header. A Gui that goes on to read the boolean flag probably hits the end of the stream and reports a broken connection, although the connection is fine. With a final else branch the same request gets true and then a COM30 ExcecaoComunicacaoComServidor whose cause names the operation.

The smallest remedy would be to add the two missing catches to the two shorter chains. I don't want that, because it leaves three hand-kept lists that can drift again the next time a client call gains an exception type. All four types are already assigned to an ExcecaoP2k variable, so the common type is exactly the rule I need: an ExcecaoP2k is something the Gui is meant to receive, and everything else is a local fault to be wrapped. One instanceof test in converteExcecao says this once for every operation.

This rule is slightly wider than the old list in buscaDadosFechamentoZ too. If some other ExcecaoP2k type ever comes out of that call, today it is wrapped as COM30, and afterwards it goes through unchanged. That is in line with what is wanted, since an application exception should not lose its identity merely because nobody listed it here.

I also consider going further and letting the handlers return their result and throw, with doPost doing all the catching and writing. It is tempting, but the replies are not uniform on success: consultaFechamentoZ writes its answer as a primitive boolean, while the other two write an object. A central writer would have to look at the type of the result to choose the encoding, and that hides a protocol detail in a strange place. Keeping each handler in charge of its own success reply, and sharing only the failure path, is easier to follow.

So each handler keeps its try block and ends it with a single catch of Throwable that calls enviaErro and returns. Throwable is already the last catch in all three chains, so the reach of the handling stays the same; runtime exceptions and errors are still wrapped as COM30. Because the catch returns, the compiler knows that resultado is assigned afterwards, and the dummy starting values null, false and 0 can go, together with the excecaoOcorrida variable. The remark in getIdentificadorFechamentoZ about resultado staying 0 then stops being true and has to be reworded.

enviaErro prints the stack trace first, as each catch does now, and then converts the exception before it writes anything. Converting first means that the flag is written only once there is something to follow it. An IOException while writing is printed and swallowed, as it is now, because at that point there is no other channel to the Gui.

For success, the two operations that send an object share enviaResultado, which writes false and then the object. consultaFechamentoZ keeps writing its two booleans directly. If it went through enviaResultado the answer would be boxed and sent as a Boolean object, and a Gui expecting a primitive would fail to read it. I want that reason written down next to the helper, since the temptation to unify will come back.

The bytes on success therefore do not move. For an identifier of 17 the reply is false and then an Integer holding 17, before and after. For a closing that exists, consultaFechamentoZ sends false and then true, before and after. For stream trouble while reading parameters, an IOException or ClassNotFoundException still ends as true followed by a COM30 exception with the original as its cause.

For the unknown name I use the same route, passing an IllegalArgumentException to enviaErro, so the log gets a trace with the offending name and the Gui gets the usual COM30 form. The remaining objects of such a request stay unread, because without a known operation there is no way to know their order. A null name still fails at the first equals call as it does now; that is a malformed request rather than an unknown operation, and I leave it alone.

One point still has to be checked on the Gui side. The code that reads the replies of consultaFechamentoZ and getIdentificadorFechamentoZ probably reads an ExcecaoP2k and rethrows by type. If it only distinguishes ExcecaoErroCAD and ExcecaoComunicacaoComServidor for those operations, it needs a sensible branch for the other types that can now arrive. The declared shape of the reply, a flag and then an ExcecaoP2k, does not change, so reading itself should keep working.

Tests should pin down the contents of the reply stream. The unknown operation is the easiest, because it needs no client: send a made-up name through doPost and expect true followed by an ExcecaoComunicacaoComServidor. With a stub client, an ExcecaoEventoNaoAutorizado should come back as the same type from all three operations, and a plain RuntimeException should come back as the COM30 wrapper from all three. Finally, one success case per operation should fix the encoding, above all the two consecutive primitive booleans of consultaFechamentoZ. The imports of ExcecaoErroCAD and ExcecaoEventoNaoAutorizado lose their last use and go away with the chains.

@@ -4,7 +4,10 @@
  * dispatches to one handler. That handler reads its parameters in a fixed order, fetches the
  * session's client from InstanciadorServletCliente, stores it in the clienteFechamentoZ field and
  * calls it. Every reply is a boolean error flag followed by either the result or an ExcecaoP2k.
- * Exceptions are printed and sent back inside the reply, not thrown to the container.
+ * Exceptions raised while a handler works are printed and sent back inside the reply, not thrown
+ * to the container. An ExcecaoP2k is sent as it is, whichever operation raised it; any other
+ * exception, and a request for an unknown operation, is sent as an ExcecaoComunicacaoComServidor
+ * built with COM30.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -15,8 +18,6 @@
 import com.fensaro.services.accessControl.SessaoComponente;
 import com.fensaro.services.comm.interfacesMainServer.ClienteCadastroFechamentoZ;
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
-import com.fensaro.services.exceptions.ExcecaoErroCAD;
-import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
@@ -69,8 +70,8 @@
 			// NullPointerException, which the catches below do not cover.
 			String operacao = (String) in.readObject();
 			
-			// Only three names are recognized; any other name leaves the reply with just the
-			// stream header.
+			// Only three names are recognized; any other name is answered with an error reply, so
+			// that the Gui still finds the flag it expects.
 			if(operacao.equals("buscaDadosFechamentoZ"))
 			{
 				buscaDadosFechamentoZ(in,out);
@@ -81,6 +82,11 @@
 			} else if(operacao.equals("identificadorFechamentoZ"))
 			{
 				getIdentificadorFechamentoZ(in,out);
+			} else
+			{
+				// The order of the remaining objects depends on the operation, so they are left
+				// unread here.
+				enviaErro(out,new IllegalArgumentException("Operacao desconhecida: " + operacao));
 			}
 		
 			in.close();
@@ -110,6 +116,68 @@
 		return sessao;
 	}
 	
+	/**
+	 * Decides which exception the Gui receives for a failure. This is the only place where that
+	 * choice is made, so that the same failure looks the same in every operation.
+	 * 
+	 * @param causa what interrupted the operation
+	 * @return causa itself if it is an ExcecaoP2k, otherwise a COM30 exception that wraps it
+	 */
+	private ExcecaoP2k converteExcecao(Throwable causa)
+	{
+		// Application exceptions carry their own meaning, which a wrapper would hide from the
+		// Gui.
+		if(causa instanceof ExcecaoP2k) {
+			return (ExcecaoP2k) causa;
+		}
+		
+		// Stream errors, unknown classes and runtime failures mean nothing to the Gui by
+		// themselves.
+		return new ExcecaoComunicacaoComServidor("COM30","","",causa);
+	}
+	
+	/**
+	 * Prints the failure and writes the error reply: the flag true followed by an ExcecaoP2k.
+	 * Must be called before anything else is written to the reply.
+	 * 
+	 * @param out
+	 * @param causa what interrupted the operation
+	 */
+	private void enviaErro(ObjectOutputStream out, Throwable causa)
+	{
+		causa.printStackTrace();
+		
+		// Converted before the flag is written, so the flag is never sent without its exception
+		// being ready.
+		ExcecaoP2k excecaoOcorrida = converteExcecao(causa);
+		
+		try {
+			out.writeBoolean(true);
+			out.writeObject(excecaoOcorrida);
+		} catch (IOException e1) {
+			// There is no other way to reach the Gui once the reply cannot be written.
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the success reply of the operations that answer with an object: the flag false
+	 * followed by the result. Not suitable for consultaFechamentoZ, whose answer is a primitive
+	 * boolean and would be boxed here.
+	 * 
+	 * @param out
+	 * @param resultado
+	 */
+	private void enviaResultado(ObjectOutputStream out, Object resultado)
+	{
+		try {
+			out.writeBoolean(false);
+			out.writeObject(resultado);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * Reads Data, PDV number, Integer number, store and session id, in that order. Unlike the
@@ -123,8 +191,6 @@
 		String loja;
 		
 		DadosTransFechamentoZ resultado;
-		ExcecaoP2k excecaoOcorrida = null;
-		resultado =  null;
 		
 		try {
 			data = (Data) in.readObject();
@@ -143,43 +209,12 @@
 			// not called and that exception becomes the reply.
 			resultado = clienteFechamentoZ.buscaDadosFechamentoZ(chave,getSessao(idSessao));
 			
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			// Communication errors raised by the client are forwarded unchanged so their own code
-			// reaches the Gui, whereas local stream errors below are wrapped as COM30.
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		}  catch (ExcecaoEventoNaoAutorizado e) {
-			// An unauthorized-event exception from the client is also passed through as it is.
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
 		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
-		} 
-		
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}	else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			enviaErro(out,e);
+			return;
+		}
+		
+		enviaResultado(out,resultado);
 	}
 	
 	/**
@@ -194,8 +229,6 @@
 		String loja;
 		
 		boolean resultado;
-		ExcecaoP2k excecaoOcorrida = null;
-		resultado =  false;
 		
 		try {
 			data = (Data) in.readObject();
@@ -210,32 +243,15 @@
 				InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroFechamentoZ();			
 			resultado = clienteFechamentoZ.consultaFechamentoZ(chave);
 			
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
 		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
-		} 
-		
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				// Sent as a primitive, so the client reads two booleans in a row on success.
-				out.writeBoolean(resultado);
-			}	else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
+			enviaErro(out,e);
+			return;
+		}
+		
+		try {
+			out.writeBoolean(false);
+			// Sent as a primitive, so the client reads two booleans in a row on success.
+			out.writeBoolean(resultado);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -253,8 +269,6 @@
 
 		int resultado;
 		
-		ExcecaoP2k excecaoOcorrida = null;
-		resultado =  0;
 		
 		try {
 			numLoja = (String) in.readObject();
@@ -264,39 +278,17 @@
 			
 			this.clienteFechamentoZ = 
 				InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroFechamentoZ();			
-			// The client returns an int identifier for the store, date and PDV; on failure
-			// resultado stays 0 and is not sent.
+			// The client returns an int identifier for the store, date and PDV; on failure no
+			// identifier is sent, only the error reply.
 			resultado = clienteFechamentoZ.getIdentificadorFechamentoZ(numLoja,data,numPDV);
 			
-		} catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
 		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);			
-		} 
-		
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				// Boxed so the client reads an Integer object after the flag.
-				out.writeObject(new Integer(resultado));
-			}	else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			enviaErro(out,e);
+			return;
+		}
+		
+		// Boxed so the client reads an Integer object after the flag.
+		enviaResultado(out,new Integer(resultado));
 	}
 
 }
